Flag and unflag actions on the community moderation screen do not stick reliably. A confirmed flag change updates only the row object. It never reaches the in-memory flagged list or the cached list the screen starts from next time, so a returning organizer briefly sees old flags. If the server refresh lands while a flag request is still running, the rows are rebuilt and the confirmed change is lost from the screen. A change made on the post-history screen is not stored either. Every confirmed flag change should show on screen, survive a refresh and be there on the next visit.

The screen keeps moderation state in three places: `mFlaggedAttendeesList`, the cached copy written with `EventUtil.setEbbModerationFlaggedPidList`, and the `flagged` value on each `CommunityModerationListAdapterItem`. Only `initData` and the server fetch write the first, and only the server fetch writes the second. `updateFlagStatus` and `onActivityResult` only call `setFlagged` on one row. After a successful flag, the list and the cache still show the old state. Anything rebuilt from them, including the rows on the next visit before the fetch answers, shows the old flag.

The second problem is timing. `initData` starts `fetchFlaggedAttendees` as soon as the screen opens. Its `onSuccess` calls `buildAdapterItems`, which clears `mAllItems` and creates new row objects, and `searchByKeyword` then copies them into `mItems`. The `updateFlagStatus` callbacks close over the `item` that was tapped. If the fetch answers while a flag request is in flight, that `item` is no longer on screen. Its `setFlagging(false)` and `setFlagged` change an object nobody shows. The new row for the same attendee starts with `flagging` false, so the in-progress guard stops working and a second tap can send a second request.

Here is a concrete case. Attendee a1 has 3 posts and is not flagged. The organizer flags a1, and the fetch then returns `list` = [] because the server built its answer before the flag landed. Today the rebuilt row shows a1 as unflagged and not in progress. The flag callback then marks the detached row as flagged, and the cache stays []. Nothing on screen shows the flag, and the next visit starts unflagged. With the new code, the rebuilt row keeps its in-progress state because a1 is in a pending set. When the request succeeds, the callback looks a1 up again by ID, marks the live row as flagged, puts a1 into `mFlaggedAttendeesList` and writes [a1] to the cache.

Now reverse the order. The flag succeeds while the fetch is still running, and the fetch then returns [] that is already out of date. Replacing the list with the server's answer would drop a1 again and also write that to the cache. So any confirmed change made while `mIsSyncing` is true is also saved in a map from attendee ID to the new state. When the fetch succeeds, those entries are applied on top of the fetched list before it is cached and before `buildAdapterItems` reads it. The list becomes [a1], and the rebuilt row is flagged. If the fetch fails, the map is just cleared. Those changes were already written into `mFlaggedAttendeesList` and the cache when they were confirmed, and the failure path rebuilds nothing.

The core of the fix is one place that records a confirmed flag state, and three callers use it: the flag/unflag callback, the post-history result, and indirectly the fetch merge. It adds or removes the ID in `mFlaggedAttendeesList`. Removal uses `removeAll(Collections.singleton(id))`, so a duplicate ID from the server cannot leave a stale entry. It writes the cache only when the list actually changed. It notes the change if a fetch is running. Then it sets `flagged` on every row of that attendee. I prefer this to patching each caller with its own list edits, because three copies of the cache write would drift apart.

Rows are found by attendee ID, not by keeping object references, because the row objects change identity on every rebuild. The lookup walks `mAllItems` and then `mItems`. It skips the `WarningHeader` row, which probably carries no attendee, and keeps each row object only once. The filtered rows are probably the same objects as the full list, since search takes its input from `mAllItems`. Walking both still costs nothing and stays correct if search ever hands back copies. It also fixes a hidden hazard in the old `onActivityResult` loop. That loop called `item.getAttendee().getID()` on the rows in `mItems` up to the first match, including the warning header, which is probably row 0 when no keyword is set.

For in-flight requests I keep a set of attendee IDs. It is filled before the request is sent and cleared in both callbacks. `updateFlagStatus` checks it along with `item.isFlagging()`, so a tap on a rebuilt row that no longer carries the flag is still blocked. `buildAdapterItems` calls `setFlagging(true)` on any rebuilt row whose ID is in the set. The callbacks clear the in-progress state through the ID lookup, not on the captured `item`. A set is enough here because the requested state does not need to be kept: the callback already knows `shouldFlag`.

`mFlaggedAttendeesList` must be mutable before I add to it. The cached list from `EventUtil.getEbbModerationFlaggedPidList` and the result of `ParsingUtil.safeGetArray` may well be unmodifiable or shared, so both are copied into a new `ArrayList` when assigned. This costs one copy per load and avoids depending on how those helpers build their lists. The old code already passed the cached list straight into `HashSet.addAll`, so it is taken to be non-null, as before.

In `onActivityResult` the returned flag state goes through the same recording path. The post-history screen probably sends its own flag requests, so the state it returns is a confirmed one and belongs in the list and the cache. The post count is applied to every matching row, with the row's current count as the default, as before. The adapter is redrawn once after the loop, not inside it. If the deserialized attendee has no ID, nothing is changed. The old loop would have matched nothing in that case anyway.

One behaviour is intentionally unchanged. Unflagging an attendee who has no posts leaves their row in place until the next rebuild. `getPostedAttendeesListFromDB` only adds such attendees through the flagged list, so after the next rebuild they drop out. Removing the row at once would shift rows under the organizer's finger right after a tap. Sort order, the header row, the empty-screen logic and the confirmation dialog are all untouched.

Several comments become false and must be corrected. The field comment on `mFlaggedAttendeesList` now covers local changes. The comment on `initData` should say the cached list is copied. The fetch success comment must mention the merge. The failure comment must mention that the sync-time changes are discarded. The `updateFlagStatus` guard comment must describe a per-attendee guard, not a per-row one. The old success comment said the row's state changes only on success. That is still true, but it is now about the attendee's rows and the stored list.

Callers are unaffected. `build` and `EVENT_ID` keep their signatures, the Robolectric setup still creates the screen through `onCreate`, and the request codes and result extras are read as before. The cache format is still a plain list of IDs written through the same `EventUtil` setter.

A test should cover four cases. First, a flag success that arrives after a fetch rebuild marks the new row as flagged and writes the ID to the cache. Second, a flag success that arrives before a stale fetch answer is still present after the rebuild. Third, a rebuilt row keeps `isFlagging()` true while its request is pending. Fourth, a post-history result with a flagged attendee updates the cached list. A failed flag request should leave the list, the cache and the row flag unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,10 @@
     @NonNull
     private String mEventID = "";
     /**
-     * IDs of flagged attendees: first the cached copy, then the list from the server. It adds
-     * attendees with no posts to the list and sets each row's flagged state.
+     * IDs of flagged attendees: first a copy of the cached list, then the list from the server,
+     * kept up to date with every confirmed flag change made on this screen or on the post-history
+     * screen. It adds attendees with no posts to the list and sets each row's flagged state.
+     * Always a mutable copy, because confirmed changes are added to and removed from it.
      */
     @NonNull
     private List<String> mFlaggedAttendeesList = new ArrayList<>();
@@ -105,6 +108,20 @@
      * progress bar visible.
      */
     private boolean mIsSyncing = false;
+    /**
+     * Attendee IDs whose flag or unflag request is still waiting for the server. Rows rebuilt
+     * while a request is in flight read this to keep their in-progress state, and it blocks a
+     * second request for the same attendee even when the tapped row has been replaced.
+     */
+    @NonNull
+    private final Set<String> mPendingFlagAttendeeIDs = new HashSet<>();
+    /**
+     * Flag states confirmed while the flagged-attendee fetch was in flight, keyed by attendee ID.
+     * The server may answer with a list from before these changes, so they are applied on top of
+     * the fetched list when it arrives.
+     */
+    @NonNull
+    private final Map<String, Boolean> mFlagChangesDuringSync = new HashMap<>();
     /**
      * Null until initUI creates it, which is why reloadAdapter checks for null.
      */
@@ -129,8 +146,9 @@
     private void initData() {
         Intent intent = getIntent();
         mEventID = intent.getStringExtra(EVENT_ID);
-        // The cached list lets the screen show flag states before the server replies.
-        mFlaggedAttendeesList = EventUtil.getEbbModerationFlaggedPidList(mEventID);
+        // The cached list lets the screen show flag states before the server replies. It is copied
+        // so that confirmed flag changes can be added to and removed from it.
+        mFlaggedAttendeesList = new ArrayList<>(EventUtil.getEbbModerationFlaggedPidList(mEventID));
         // Asynchronous; on success the callback rebuilds the rows.
         fetchFlaggedAttendees();
     }
@@ -203,8 +221,93 @@
         // The warning header is always the first row of mAllItems.
         mAllItems.add(new CommunityModerationListAdapterItem(CommunityModerationListAdapterItem.Type.WarningHeader));
         for (Pair<Attendee, Integer> attendeePair : postedAttendeesList) {
-            boolean isFlagged = mFlaggedAttendeesList.contains(attendeePair.first.getID());
-            mAllItems.add(new CommunityModerationListAdapterItem(attendeePair.first, attendeePair.second, isFlagged));
+            String attendeeID = attendeePair.first.getID();
+            boolean isFlagged = mFlaggedAttendeesList.contains(attendeeID);
+            CommunityModerationListAdapterItem item = new CommunityModerationListAdapterItem(attendeePair.first, attendeePair.second, isFlagged);
+            // A row rebuilt while its flag request is still in flight keeps the in-progress state,
+            // so it is drawn as busy and the guard in updateFlagStatus still holds.
+            if (mPendingFlagAttendeeIDs.contains(attendeeID)) {
+                item.setFlagging(true);
+            }
+            mAllItems.add(item);
+        }
+    }
+
+    /**
+     * Finds every row of one attendee, first in the full list and then in the filtered list, each
+     * row object only once. The warning header carries no attendee, so it is skipped.
+     * Rows are looked up by ID because a rebuild replaces all row objects.
+     */
+    @NonNull
+    private List<CommunityModerationListAdapterItem> findItemsByAttendeeID(@NonNull String attendeeID) {
+        List<CommunityModerationListAdapterItem> ret = new ArrayList<>();
+        addMatchingItems(mAllItems, attendeeID, ret);
+        addMatchingItems(mItems, attendeeID, ret);
+        return ret;
+    }
+
+    /**
+     * Adds the attendee rows of source whose attendee has the given ID to ret, skipping the
+     * warning header and any row object already in ret.
+     */
+    private static void addMatchingItems(@NonNull List<CommunityModerationListAdapterItem> source,
+                                         @NonNull String attendeeID,
+                                         @NonNull List<CommunityModerationListAdapterItem> ret) {
+        for (CommunityModerationListAdapterItem item : source) {
+            if (item.getType() == CommunityModerationListAdapterItem.Type.WarningHeader) {
+                continue;
+            }
+            if (!attendeeID.equals(item.getAttendee().getID())) {
+                continue;
+            }
+            boolean isAlreadyAdded = false;
+            for (CommunityModerationListAdapterItem added : ret) {
+                if (added == item) {
+                    isAlreadyAdded = true;
+                    break;
+                }
+            }
+            if (!isAlreadyAdded) {
+                ret.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the in-progress state on every row of one attendee.
+     */
+    private void setFlaggingForAttendee(@NonNull String attendeeID, boolean isFlagging) {
+        for (CommunityModerationListAdapterItem item : findItemsByAttendeeID(attendeeID)) {
+            item.setFlagging(isFlagging);
+        }
+    }
+
+    /**
+     * Records a confirmed flag state for one attendee: updates the flagged ID list, writes it to
+     * the cache so the next visit starts from it, remembers it if a fetch is running, and sets the
+     * flagged state on every row of the attendee.
+     * @param attendeeID    Attendee whose flag state was confirmed
+     * @param isFlagged     true = flagged
+     *                      false = not flagged
+     */
+    private void recordFlagState(@NonNull String attendeeID, boolean isFlagged) {
+        boolean isListed = mFlaggedAttendeesList.contains(attendeeID);
+        if (isFlagged != isListed) {
+            if (isFlagged) {
+                mFlaggedAttendeesList.add(attendeeID);
+            } else {
+                // removeAll drops every copy, in case the server list holds the ID twice.
+                mFlaggedAttendeesList.removeAll(Collections.singleton(attendeeID));
+            }
+            EventUtil.setEbbModerationFlaggedPidList(mEventID, mFlaggedAttendeesList);
+        }
+        // A fetch that is still running may answer with a list from before this change, so the
+        // change is kept and applied on top of that list when it arrives.
+        if (mIsSyncing) {
+            mFlagChangesDuringSync.put(attendeeID, isFlagged);
+        }
+        for (CommunityModerationListAdapterItem item : findItemsByAttendeeID(attendeeID)) {
+            item.setFlagged(isFlagged);
         }
     }
 
@@ -269,8 +372,20 @@
             public void onSuccess(Map<String, Object> data) {
                 mIsSyncing = false;
                 // Takes the "list" array from the response, or an empty list if it is absent, and
-                // caches it for the next time the screen opens.
-                mFlaggedAttendeesList = ParsingUtil.safeGetArray(data, "list", new ArrayList<String>());
+                // copies it so that later flag changes can add to and remove from it.
+                List<String> fetchedList = ParsingUtil.safeGetArray(data, "list", new ArrayList<String>());
+                mFlaggedAttendeesList = new ArrayList<>(fetchedList);
+                // Flag changes confirmed while this fetch was running may be missing from the
+                // server's answer, so they are applied on top before the list is cached or read.
+                for (Map.Entry<String, Boolean> change : mFlagChangesDuringSync.entrySet()) {
+                    String attendeeID = change.getKey();
+                    mFlaggedAttendeesList.removeAll(Collections.singleton(attendeeID));
+                    if (change.getValue()) {
+                        mFlaggedAttendeesList.add(attendeeID);
+                    }
+                }
+                mFlagChangesDuringSync.clear();
+                // Cached for the next time the screen opens.
                 EventUtil.setEbbModerationFlaggedPidList(mEventID, mFlaggedAttendeesList);
 
                 // Rebuild, re-filter and redraw, in that order, so both search and the empty check
@@ -283,8 +398,10 @@
             @Override
             public void onFailure() {
                 // On failure the cached flags and current rows are kept; only the progress state
-                // is cleared.
+                // is cleared. Changes recorded during the fetch are already in the flagged list
+                // and the cache, so they only need to be forgotten here.
                 mIsSyncing = false;
+                mFlagChangesDuringSync.clear();
                 toggleEmptyScreen();
             }
         });
@@ -326,12 +443,14 @@
      * @param item          User to be flagged or unflagged
      */
     private void updateFlagStatus(boolean shouldFlag, @NonNull CommunityModerationListAdapterItem item) {
-        // A per-row guard: set before the request and cleared in both callbacks, so repeated taps
-        // send one request.
-        if (item.isFlagging()) {
+        String attendeeID = item.getAttendee().getID();
+        // A per-attendee guard: set before the request and cleared in both callbacks, so repeated
+        // taps send one request, even on a row rebuilt by a fetch in the meantime.
+        if (item.isFlagging() || mPendingFlagAttendeeIDs.contains(attendeeID)) {
             return;
         }
-        item.setFlagging(true);
+        mPendingFlagAttendeeIDs.add(attendeeID);
+        setFlaggingForAttendee(attendeeID, true);
         // Redraw so the row shows its in-progress state.
         reloadAdapter();
 
@@ -346,16 +465,21 @@
         flag_request.enqueue(new IxsarenApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                item.setFlagging(false);
-                // The row's flagged state changes only on success; on failure it stays the same
-                // and a backend error is broadcast.
-                item.setFlagged(shouldFlag);
+                // Rows are looked up again by ID, because a fetch may have rebuilt them since the
+                // tap and the tapped row may no longer be on screen.
+                mPendingFlagAttendeeIDs.remove(attendeeID);
+                setFlaggingForAttendee(attendeeID, false);
+                // The attendee's flagged state changes only on success, in the rows, the flagged
+                // list and the cache; on failure it stays the same and a backend error is
+                // broadcast.
+                recordFlagState(attendeeID, shouldFlag);
                 reloadAdapter();
             }
 
             @Override
             public void onFailure() {
-                item.setFlagging(false);
+                mPendingFlagAttendeeIDs.remove(attendeeID);
+                setFlaggingForAttendee(attendeeID, false);
                 BoostActivity.broadcastBackendFailure(getServerErrorMsg(), getServerErrorType());
                 reloadAdapter();
             }
@@ -390,19 +514,21 @@
                 // Update flag status and wv count on this attendee
                 boolean isFlagged = data.getBooleanExtra(EbbModerationSeePostsHistoryActivity.RESULT_EBB_POST_HISTORY_IS_FLAGGED, false);
                 // Rebuilt from the returned serialized attendee; only its ID is used, to find the
-                // row.
+                // rows.
                 Attendee attendee = new Attendee();
                 attendee.deserialize(ParsingUtil.safeGet(data.getStringExtra(EbbModerationSeePostsHistoryActivity.RESULT_EBB_POST_HISTORY_ATTENDEE), ""));
-                // Only rows in mItems are searched, and the first matching ID is updated.
-                for (CommunityModerationListAdapterItem item : mItems) {
-                    if (item.getAttendee().getID().equals(attendee.getID())) {
-                        item.setFlagged(isFlagged);
-                        // The current count is the default, so it is kept if the extra is absent.
-                        item.setNumberOfPosts(data.getIntExtra(EbbModerationSeePostsHistoryActivity.RESULT_NUMBER_OF_POSTS, item.getNumberOfPosts()));
-                        reloadAdapter();
-                        break;
-                    }
+                String attendeeID = ParsingUtil.safeGet(attendee.getID(), "");
+                if (attendeeID.isEmpty()) {
+                    return;
                 }
+                // The returned flag state is recorded like a confirmed local change, so the
+                // flagged list and the cache follow it as well as the rows.
+                recordFlagState(attendeeID, isFlagged);
+                for (CommunityModerationListAdapterItem item : findItemsByAttendeeID(attendeeID)) {
+                    // The current count is the default, so it is kept if the extra is absent.
+                    item.setNumberOfPosts(data.getIntExtra(EbbModerationSeePostsHistoryActivity.RESULT_NUMBER_OF_POSTS, item.getNumberOfPosts()));
+                }
+                reloadAdapter();
             }
         }
     }
